A server group can give its normal and VIP servers narrowed to those that pass the address check, falling back to the whole subset when none do. The auto servers have no such option, so a caller wanting only passing auto servers must repeat the check itself. Offer the same narrowed view for auto servers, under identical rules, and leave the normal and VIP results as they are.

ServerGroup has getNormalServersFiltered and getVipServersFiltered, but getAutoServers has no filtered counterpart. The VIP version shows the whole rule: a subset of exactly one profile is returned at once, otherwise each profile is kept when TechnoPseudoMenu on its formatted address gives a value above zero, and if nothing is kept the full subset comes back. Code that wants the same treatment for auto servers has to call getAutoServers and write that loop and its fallback by hand, where it is easy to forget the fallback and end up with an empty list.

The quickest route is a third method holding another copy of the loop. I don't want that: the VIP method already carries a comment saying it follows the same short-cut and fallback rules as the normal one, which is a sign that the rule should live in one place. The rule depends only on the list it is given, so the body of getNormalServersFiltered can become a private static helper, filterServers, taking the subset as its parameter. The normal, VIP and new auto methods then each pass their own subset to it. I also considered a public method taking a Mode code or a flag to pick the subset, but separate getters match how the class is already used and leave existing signatures alone.

Take an auto subset of two profiles, A whose check value is 0 and B whose value is 5. Today the only thing on offer is getAutoServers, which gives both A and B. With getAutoServersFiltered the caller gets just B. If both values are 0, the new getter gives A and B, because the fallback applies. For a VIP subset with the same two values, the result is B before and after, since the helper applies the same comparison.

The edge cases follow from the rule. A lone auto profile with value 0 is still returned, because the short-cut comes before any check. An empty auto subset gives an empty list, so the new method needs no special case and never returns null. As with the VIP method now, the short-cut and the fallback hand back the very list the underlying getter built, not a copy. The helper accepts List, so it takes what all three getters return, and the public return types stay List<Profile>. RegionsResponse holds these groups in a list filled from JSON, and since no field changes, the parsed format is untouched.

A test should pin down the auto getter for four subsets: mixed values, none passing, a single failing profile, and empty. The mixed and none-passing cases are worth running against the normal and VIP getters too, since all three now share one rule and a slip in it would show everywhere. How easily TechnoPseudoMenu can be given fixed values in a unit test still has to be checked.

@@ -47,7 +47,21 @@
   }
 
   public @NonNull List<Profile> getNormalServersFiltered() {
-    List<Profile> target = getNormalServers();
+    return filterServers(getNormalServers());
+  }
+
+  /**
+   * Auto subset under the same short-cut and fallback rules as the normal and VIP variants.
+   */
+  public @NonNull List<Profile> getAutoServersFiltered() {
+    return filterServers(getAutoServers());
+  }
+
+  /**
+   * Shared rule of the filtered getters: keeps the profiles whose check value is above zero, or
+   * returns target itself when it holds a single profile or when none pass.
+   */
+  private static @NonNull List<Profile> filterServers(@NonNull List<Profile> target) {
     // A one-profile subset is returned without running the check, and an empty subset skips the
     // loop and comes back empty.
     if (target.size() == 1) return target;
@@ -68,25 +82,7 @@
   }
 
   public @NonNull List<Profile> getVipServersFiltered() {
-    List<Profile> target = getVipServers();
-    // Same short-cut and fallback rules as getNormalServersFiltered, applied to the VIP subset.
-    if (target.size() == 1) {
-      return target;
-    }
-
-    List<Profile> result = new ArrayList<>();
-    for (Profile item : target) {
-      if (GeoFulOxiPhotoAD_2.TechnoPseudoMenu(item.getFormattedAddress()) > 0) {
-        result.add(item);
-      }
-    }
-
-    if (result.size() > 0) {
-      return result;
-    }
-    else {
-      return target;
-    }
+    return filterServers(getVipServers());
   }
 
   public @NonNull List<Profile> getAutoServers() {
